The label for an offline region is built from its name plus the date of its last update. A region whose update time is not set yet throws an exception instead, and that breaks the whole list the label belongs to. Such a region should appear under its name alone. Regions that do have an update time should keep exactly the label they get today.

For kind 1 the mapper casts the input to RegionLimits and reads `updatedAtMs`. It then unboxes that value into a `long` and passes it to `DateUtils.formatDateTime` with flags 65552. The result is "name (date)". The field is a boxed `Long`, so the data model clearly allows it to be null, for example for a region that has been defined but never refreshed. The existing comment says outright that a null value "ends the call with an exception at this line at the latest". This mapper is probably applied to a whole collection of regions when a screen is built. One region without a timestamp therefore takes down the labels of all the others. That is a real defect in what this mapping is for, not just a missing defensive check.

The natural outcome is to show such a region by its name alone. No date exists to put in the parentheses, and an empty "North ()" would look broken. I could substitute a fallback date such as 0 or the current time, but that would show a false date, which is worse than showing none. A placeholder text would need a new string resource, which this file could read through its context just as the default branch does. The name alone is honest and needs nothing new.

I move the label building for regions into a small private method, `regionLabel`, and the case 1 branch delegates to it after the same cast and the same `M6.m_2.f(r, "r")` call. The method returns early when `updatedAtMs` is null. Otherwise it formats with the same flags and the same concatenation as before. The old comment about the unboxing exception stops being true, so it goes away. The class header, which describes kind 1 as always giving name plus date, is reworded to mention the case without a date. The name goes through `String.valueOf`. That matches what the existing concatenation already did with it and keeps the return type a plain String whatever the field's declared type is. The constructor, the `kind` field and every other branch stay as they are, so `new ItemMapper(context, 1)` and the other kinds used elsewhere in the program behave exactly as now.

Two examples. A region named North with `updatedAtMs` null currently throws inside `j`. With the change it yields "North". A region named North with a non-null timestamp yields "North (" followed by the formatted date and ")" both now and after the change, because the flags and the format are identical.

A test should pin down both paths. A RegionLimits with a null update time must map to exactly its name without throwing. One with a set time must still map to the name followed by the `DateUtils` output in parentheses. If a region can also lack a name, that case is unchanged and still renders as "null", just as the current concatenation does.

@@ -1,8 +1,8 @@
 /*
  * Maps one input object to a display value, with kind choosing how. Kinds 0 and 3 turn a
  * PermissionType into its title, kind 2 into its status, and kind 1 turns a RegionLimits into its
- * name plus formatted update date. Any other kind turns a PermissionInfo's title resource into a
- * string.
+ * name plus formatted update date, or its name alone when no update time is recorded. Any other
+ * kind turns a PermissionInfo's title resource into a string.
  */
 package app.permission;
 
@@ -41,15 +41,7 @@
             case 1:
                 RegionLimits r = (RegionLimits) obj;
                 M6.m_2.f(r, "r");
-                Long ms = r.updatedAtMs;
-                M6.m_2.c(ms);
-                // updatedAtMs is a Long, and unboxing it here means a null value ends the call
-                // with an exception at this line at the latest.
-                long millis = ms;
-                String dateHeader = DateUtils.formatDateTime(this.context, millis, 65552);
-                // Example: a region named North gives North followed by the formatted date in
-                // parentheses.
-                return r.name + " (" + dateHeader + ")";
+                return regionLabel(r);
             case 2:
                 PermissionType p_2 = (PermissionType) obj;
                 M6.m_2.f(p_2, "it");
@@ -67,4 +59,19 @@
                 return label;
         }
     }
+
+    /**
+     * Builds the label for one offline region. A region without a recorded update time yet is
+     * shown by its name alone instead of failing the whole mapping.
+     */
+    private String regionLabel(RegionLimits r) {
+        Long ms = r.updatedAtMs;
+        if (ms == null) {
+            return String.valueOf(r.name);
+        }
+        String dateHeader = DateUtils.formatDateTime(this.context, ms.longValue(), 65552);
+        // Example: a region named North gives North followed by the formatted date in
+        // parentheses.
+        return r.name + " (" + dateHeader + ")";
+    }
 }
